The reasons picker forgets the user's choice whenever its screen is recreated, for example after a rotation or when the system restores a process. The list comes back with nothing selected, and the screen's listener is never told that a reason was chosen, so any action the screen gates on a selection stays off. The picker should keep the selected reason across recreation. It should put that reason back once the same reasons are supplied again and report it to the listener as if the user had tapped it. Screens that use the picker should not need any extra code.

Today the component holds its state in two places: the `reasonsList` field, and whatever the adapter keeps as its selection. Both live only as long as this view instance. `select` calls `getExistingAdapter().setSelectedReason(reason)` and then tells `mListener` true, and `unselect` does the same with null and false. Nothing in the class overrides the view state hooks. When the activity is destroyed and rebuilt, a fresh component inflates, a fresh adapter is created on the first setter call, and the user's earlier tap is gone.

The cancel and reject screens call `setTitleAndSubtitle`, `setReasonsList` and `setExternalListener` while they are being created, and they read `getSelectedReason` when the user confirms. Those screens probably enable their confirm action from `itemSelectedChanged`. After a rotation the list looks untouched, but the selection is empty and the listener has heard nothing, so the screen is stuck until the user taps again.

Take an example: reasons with ids "price" and "other", and the user taps "price". Under the present lines the adapter marks "price" and the listener gets true. After a rotation, `setReasonsList` hands the new adapter the same list with no selection. `getSelectedReason` then probably returns null, and the listener stays silent. Under the new lines, the saved state carries "price". On restore the component finds the reason with that id in the list and calls `select` with it, so the adapter marks it and the listener gets true again.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass. That keeps the behaviour inside the component, so all four screens gain it without changes. The other option is to make each activity save the selection in its own bundle and push it back. That would repeat the same code in every caller and would depend on each one remembering to do it.

What to persist is the next question. I cannot count on `Reason` being `Parcelable`. Storing the whole object would also freeze a copy that may not match the list the screen supplies after recreation. An index into the list would break if the order changes. The id fits better. Callers already treat `id` as a string, since one of them compares it with "other", so `getId()` is available and `String`-typed. On restore I match by `id.equals(reason.getId())` against the current `reasonsList` and select the object from that list, so the adapter's selection refers to an element it actually shows.

Timing matters. The activity restores view state after its own creation, so the reasons are normally already set when `onRestoreInstanceState` runs. I do not want to rely on that, though: a screen could load its reasons later. So the restored id goes into a pending field. A helper tries to resolve it against the current list, and `setReasonsList` runs the same helper after it hands the list to the adapter. If the id cannot be found yet, it stays pending. Once it resolves, the pending value is cleared before `select` is called, so it applies only once.

A user tap has to win over a stale pending id. If the user picks something before a late list arrives, a later `setReasonsList` must not replace the choice with the restored one. So both `select` and `unselect` clear the pending id. `select` keeps its early return for a null reason, and the pending id is cleared only after that check, so a null call still changes nothing and tells nobody.

Saving has one subtle case. If the view is saved again while an id is still pending, for example when a second configuration change happens before the list arrives, the adapter has no selection yet. Asking it would lose the choice. In that case I save the pending id itself. Otherwise I ask `getSelectedReason()` and store its id, or null when nothing is selected. That call also copies any typed "other" text into the reason, which is what callers already get when they read it, so this causes no new effect. The typed text itself is not part of this task. It lives in the adapter's row, and the component saves only the id, so only the selected reason is restored.

The null handling should be tight. A saved null id means nothing is restored and the listener is not called, which matches a screen where nothing was picked. The lookup also tolerates a null `reasonsList` or null entries. `setReasonsList` accepts whatever callers pass, so restore should not crash on an odd list. If the saved id is absent from the new list, nothing is selected, and the id waits in case a later list contains it.

`onRestoreInstanceState` must pass through any state that is not ours to `super`, and unwrap ours with `getSuperState()`. That keeps the normal view state chain working. The inner `RecyclerView` has its own id and probably keeps its own scroll state as before. Saving only happens for views with an id, and the component sits under an id in at least the Kotlin screens. The Java screens probably declare one too, but that still has to be checked in their layouts.

The file also needs the `android.os.Parcel` and `android.os.Parcelable` imports, a `CREATOR` for the saved state class, and a line in the header comment. The header currently says the component only shows what callers supply. It should now also say that it keeps the selection across recreation and that restoring reports through the external listener. The `mListener` comment stays true, since a null listener still hears nothing.

Nothing callers use changes shape. `setExternalListener`, `setTitleAndSubtitle`, `setReasonsList` and `getSelectedReason` keep their signatures and results on a fresh screen. The only thing a caller can notice is after recreation: `itemSelectedChanged(true)` fires during restore or from a later `setReasonsList`, and `getSelectedReason` returns the restored reason.

A test should pin down several cases. The first is the round trip: select "price", save, build a new component, set the same list, restore with the saved state, and expect the selected id to be "price" and the listener to get true once. The next two check timing: restoring before the list is set selects nothing until `setReasonsList` runs, and saving while an id is still pending keeps that id. Two more cover user action: a user `select` or `unselect` after restore but before the list arrives stops the old id from coming back. The last checks that state which is not ours passes through to `super` unharmed.

@@ -3,11 +3,15 @@
  * reason selected. It loads nothing itself: callers supply the title, subtitle and reasons, and
  * read the choice back with getSelectedReason. Callers may also register an external listener that
  * hears whether a reason is selected. Row taps reach this class through the internal listener,
- * which updates the adapter's selection and then notifies the external listener.
+ * which updates the adapter's selection and then notifies the external listener. The selected
+ * reason survives view recreation: its id is saved with the view state and, once a list holding
+ * that id is supplied, the reason is selected again and reported to the external listener.
  */
 package br.com.quarira.astro.component.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
      * Optional; while it is null, selection changes are not reported.
      */
     private SelectReasonsComponentExternalListener mListener;
+    /**
+     * Id restored from saved state that has not been matched against the reasons list yet.
+     */
+    private String pendingSelectedReasonId;
 
     public SelectReasonsComponent(Context context) {
         super(context);
@@ -89,6 +97,7 @@
     public void setReasonsList(List<Reason> reasonsList) {
         this.reasonsList = reasonsList;
         getExistingAdapter().setReasonsList(reasonsList);
+        applyPendingSelection();
     }
 
     /**
@@ -97,6 +106,31 @@
      */
     public Reason getSelectedReason() {
         return getExistingAdapter().getSelectedReason();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectedReasonId == null) {
+            return;
+        }
+        Reason reason = findReasonById(pendingSelectedReasonId);
+        if (reason == null) {
+            // Keep waiting for a list that holds the restored id.
+            return;
+        }
+        pendingSelectedReasonId = null;
+        select(reason);
+    }
+
+    private Reason findReasonById(String id) {
+        if (reasonsList == null) {
+            return null;
+        }
+        for (Reason reason : reasonsList) {
+            if (reason != null && id.equals(reason.getId())) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +139,7 @@
         if (reason == null) {
             return;
         }
+        pendingSelectedReasonId = null;
         getExistingAdapter().setSelectedReason(reason);
         if (mListener != null) {
             mListener.itemSelectedChanged(true);
@@ -114,9 +149,66 @@
     @Override
     public void unselect() {
         // Clears the single selection, then reports false to the external listener.
+        pendingSelectedReasonId = null;
         getExistingAdapter().setSelectedReason(null);
         if (mListener != null) {
             mListener.itemSelectedChanged(false);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (pendingSelectedReasonId != null) {
+            savedState.selectedReasonId = pendingSelectedReasonId;
+        } else {
+            Reason selected = getSelectedReason();
+            savedState.selectedReasonId = selected != null ? selected.getId() : null;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingSelectedReasonId = savedState.selectedReasonId;
+        applyPendingSelection();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        String selectedReasonId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedReasonId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedReasonId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
